On the scenario screen, a page is asked to refresh only when it becomes the selected one. Someone already looking at a tab who wants current data has to go to the other tab and come back, and tapping the open tab's own title does nothing. Tapping the title of the tab already shown should refresh that page in place. Quick repeated taps, including a double tap that first switches tabs, should not set off a string of refreshes. Refreshing on every page selection, by tap or by swipe, should keep working as it does now.

The only trigger for a refresh today is the page change callback registered on the pager. Its onPageSelected looks up the page by the tag "f$position" in childFragmentManager and calls forceUpdate on it if it exists. That works when the user moves between pages, but onPageSelected reports a change of page. If the user taps the title of the page already on screen, no page changes, the callback stays silent, and nothing is refreshed.

The tab strip does know about that tap. TabLayout tells its listeners about three separate events: a tab being selected, being unselected, and being selected again while already current. TabLayoutMediator installs a listener of its own to move the pager, and that one ignores the third event. So the gesture is detected by the library and then dropped, and what this fragment lacks is a listener that acts on the reselect event.

I want both triggers to go through the same lookup. The tag rule, the null case and the cast to ChildScenarioFragment are subtle enough to carry comments, and a second copy in the tab listener would have to be kept in step with the first. I move that body into a private refreshPage that takes a position, and both the page callback and the tab listener call it. The explanations of the tag and of the cast move with the code they describe.

In the new listener only onTabReselected does anything. It is tempting to refresh from onTabSelected too and drop the page callback, but the page callback covers every selection in one place, swipes included. If both acted, a tap on the other title would move the pager, fire onPageSelected, and refresh the page twice. Leaving onTabSelected and onTabUnselected empty keeps selection on the path it already uses.

Repeated taps need some thought. A double tap on the title of the other tab arrives as a selection followed at once by a reselection. Without a guard the page gets forceUpdate from the page callback and then again from the tab listener a moment later. forceUpdate probably reloads data from somewhere, so a few impatient taps could turn into a burst of loads. I therefore let a reselection refresh only if at least 1000 milliseconds have passed since the last refresh was requested.

The time is stored at the start of refreshPage, before the lookup, so it is set even when the page does not exist yet. That is deliberate. On the first switch to a tab the lookup can return null because the pager is still creating the page. If the second tap of a double tap then got through, it could reach a page that has only just been added and may not have its views ready. Recording the request regardless means that tap falls inside the interval and is ignored. A page being created presumably loads its own first data, so nothing should be lost, though that is worth checking in ChildScenarioFragment.

Some values make this concrete. Suppose the page at position 1 already exists and is selected when the clock reads 50000. Under both the present and the new code, onPageSelected(1) finds "f1" and calls forceUpdate. If the same title is tapped again at 50200, the present code does nothing, and the new code works out 200, which is below 1000, and also does nothing. A tap at 55000 still does nothing today; with the change the difference is 5000, so refreshPage(1) runs and the page updates. The tap ignored at 50200 does not move the stored time, so steady tapping cannot push the next refresh back forever.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a wall clock can be set back and would then block reselect refreshes for as long as the jump. The stored time starts at 0, and since the device has been up for well over a second by the time this screen is open, the first eligible tap is never held back. Selections do not check the interval at all, so moving quickly between pages refreshes each existing page on arrival just as it does now.

Two comments need to follow the behaviour. The class header says a refresh is requested on every page selection, which would no longer be the full story, so it also has to mention the repeated tap and its limit. The remark beside the adapter says the page callback searches childFragmentManager, and that should point at refreshPage instead.

A test on this screen should pin down four things: a tap on the current tab after the interval asks that page to refresh once; a tap within the interval does not; a double tap on the other tab yields a single request when that page already exists; and a swipe still refreshes straight after another refresh. The difference of exactly 1000 should count as allowed, since the comparison is inclusive.

@@ -2,12 +2,15 @@
  * Hosts a two-tab pager of ChildScenarioFragment pages on the scenario screen. onCreateView
  * inflates the view binding. onViewCreated sets the pager adapter, links tab titles to pages
  * through TabLayoutMediator and, on every page selection, asks the shown page to refresh through
- * forceUpdate. Each page learns which tab it is from the ARG_OBJECT integer in its arguments. The
+ * forceUpdate. Tapping the tab that is already shown refreshes its page too, unless a refresh was
+ * requested less than RESELECT_REFRESH_INTERVAL_MS ago.
+ * Each page learns which tab it is from the ARG_OBJECT integer in its arguments. The
  * binding is valid only between onCreateView and onDestroyView, which clears it.
  */
 package com.bm.smarthome.ui.scenario
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bm.smarthome.R
 import com.bm.smarthome.databinding.FragmentScenarioBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ScenarioFragment:Fragment() {
@@ -26,6 +30,14 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // When a page refresh was last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRefreshTime = 0L
+
+    companion object {
+        // Shortest time after a refresh request before a tap on the current tab refreshes again.
+        private const val RESELECT_REFRESH_INTERVAL_MS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Because the adapter is built from this fragment, the pages are child fragments held in
-        // childFragmentManager, which the page callback below searches.
+        // childFragmentManager, which refreshPage searches.
         val pagerAdapter = ScenarioPagerAdapter(this)
         binding.pager.adapter = pagerAdapter
 
@@ -55,18 +67,43 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // FragmentStateAdapter tags each page "f" plus its item id, which equals the
-                    // position here because getItemId is not overridden.
-                    val pageFragment = childFragmentManager
-                        .findFragmentByTag("f$position")
+                    refreshPage(position)
+                }
+            })
 
-                    // The lookup is null when the page has not been created yet; the cast holds
-                    // because createFragment only makes ChildScenarioFragment.
-                    if (pageFragment != null) {
-                        (pageFragment as ChildScenarioFragment).forceUpdate()
+        // The pager reports nothing when the current tab is tapped again, so listen to the tabs.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // A real selection is already refreshed by the page callback above.
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // A double tap on another tab arrives as a selection plus a reselection; the
+                    // interval keeps the second tap from refreshing again.
+                    val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime
+                    if (sinceLastRefresh >= RESELECT_REFRESH_INTERVAL_MS) {
+                        refreshPage(tab.position)
                     }
                 }
             })
+    }
+
+    private fun refreshPage(position: Int) {
+        // Recorded even if the page is missing, so a quick second tap does not reach a page that
+        // is still being set up.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+
+        // FragmentStateAdapter tags each page "f" plus its item id, which equals the
+        // position here because getItemId is not overridden.
+        val pageFragment = childFragmentManager
+            .findFragmentByTag("f$position")
+
+        // The lookup is null when the page has not been created yet; the cast holds
+        // because createFragment only makes ChildScenarioFragment.
+        if (pageFragment != null) {
+            (pageFragment as ChildScenarioFragment).forceUpdate()
+        }
     }
 
 
